When a row is given a name-column or name-text weight and the target view does not sit in a LinearLayout, construction crashes with a bare ClassCastException that names neither the view nor the weight. Setting both noBg and setBackground also passes silently. Both should leave a clear log message.

In initView, a positive mLeftWeight makes the row find arrow_view_name_layout and cast its layout params to LinearLayout.LayoutParams. A positive mNameWeight does the same with param_name. The comments already say that each cast needs a LinearLayout parent, but nothing checks this at runtime. If the layout is reworked and one of these views ends up under another container, the cast fails inside BaseComponent's constructor. The stack trace then points at a generic cast and says nothing about which view or which attribute caused it. A second trap sits a few lines lower. When noBg and setBackground are both true, the root background is first cleared and then replaced by the dialog drawable. Someone who sets noBg in XML and still sees a background gets no hint of why.

I want this to be diagnostic only. I don't want to change behaviour, so the casts still happen and still throw exactly as they do now. Before each cast I check whether the params are LinearLayout.LayoutParams. If they are not, I log an error with Android's Log, giving the view id name, the weight and the actual params object. Catching the exception and skipping the weight would be friendlier, but it would hide a broken layout and change what callers get today. For the background clash I log a warning inside the setBackground branch only when noBg is also set. The existing comment about the drawable winning stays true. I add a TAG constant and the android.util.Log import.

Edge cases: if the params are null, instanceof is false, so the log prints "null". The cast of null then succeeds and setting weight throws a NullPointerException, as before. If findViewById returns null, left.getLayoutParams() throws the same NullPointerException it already throws. Weights of 0 still skip both blocks, so no log appears for rows that don't use the attributes.

Example: a row with leftWeight 2 whose name layout sits in a RelativeLayout. Today it throws ClassCastException with no context. With this change it first logs "arrow_view_name_layout needs a LinearLayout parent to take weight 2.0" with the params, and then throws the same exception. A row with both noBg and setBackground true gets the dialog drawable as before, plus one warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.velleno.hiai.utils.UIUtils;
 
 public class ArrowViewNew extends BaseComponent {
+    private static final String TAG = "ArrowViewNew";
+
     private TextView tvValue;
     private TextView tvExtra;
     private TextView tvPrompt;
@@ -163,6 +166,10 @@
         if (mLeftWeight > 0) {
             View left = view.findViewById(R.id.arrow_view_name_layout);
             // The cast requires the name layout's parent to be a LinearLayout.
+            if (!(left.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "arrow_view_name_layout needs a LinearLayout parent to take weight "
+                        + mLeftWeight + ", layout params are " + left.getLayoutParams());
+            }
             LinearLayout.LayoutParams parames = (LinearLayout.LayoutParams) left.getLayoutParams();
             parames.weight = mLeftWeight;
             left.setLayoutParams(parames);
@@ -171,11 +178,18 @@
             // param_name is the same view BaseComponent stores in tvName, and its parent must also
             // be a LinearLayout for the cast below.
             View left = view.findViewById(R.id.param_name);
+            if (!(left.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "param_name needs a LinearLayout parent to take weight "
+                        + mNameWeight + ", layout params are " + left.getLayoutParams());
+            }
             LinearLayout.LayoutParams parames = (LinearLayout.LayoutParams) left.getLayoutParams();
             parames.weight = mNameWeight;
             left.setLayoutParams(parames);
         }
         if (setBackground){
+            if (noBg) {
+                Log.w(TAG, "noBg and setBackground are both set; the dialog background replaces the cleared one");
+            }
             rootLayout.setBackground(getResources().getDrawable(R.drawable.link_custom_dialog_bg));
         }
     }
